After the primary (first) address is successfully removed from the address list, the screen state still describes the deleted address. `chosenAddressId` keeps the removed id, and in the `CHANGE_ADDRESS` mode no remaining address is marked as selected. If the user then removes the new first address without the list being reloaded, that removal is not recognised as removing the primary one, so a deleted address is kept as the current selection. After every successful removal, the state should consistently point at the first remaining address. Loading and failed requests must leave the list and selection alone.

The state carries three facts that have to agree with each other: the `addresses` list, the `chosenAddressId` that identifies its first entry, and, in the `CHANGE_ADDRESS` mode, the `isSelected` flag on that first entry. `AddressesChanged` sets all three together from loaded data. The `RemoveAddressRequest` branch changes the list and `addressForRemove`, but it leaves `chosenAddressId` and the flag as they were. That is the cause of the problem.

The stale id matters because the removal branch itself reads it. It compares `state.addressForRemove?.id` with `state.chosenAddressId` to decide whether the primary address is going away. If it is, the first remaining address goes into `addressForRemove`; otherwise the old value stays there. Once the primary address has been removed, `chosenAddressId` names an entry that no longer exists, so the next comparison is made against the wrong address.

Take a list [A, B, C] with ids "1", "2" and "3" in the `CHANGE_ADDRESS` mode. After loading, A is marked and `chosenAddressId` is "1". The user removes A. Today the list becomes [B, C] and `addressForRemove` becomes B, which is right, but `chosenAddressId` is still "1" and neither B nor C is marked. With the new logic the list is [B, C], B is marked, `addressForRemove` is B and `chosenAddressId` is "2".

Now the user removes B before any new `AddressesChanged` arrives. Today "2" is compared with "1", the comparison fails, and `addressForRemove` stays B although the list is only [C]. Whatever reads the selection after removal gets a deleted address. With the new logic "2" equals "2", so `addressForRemove` becomes C, `chosenAddressId` becomes "3", and C carries the mark. A reload between the two removals would hide this, and one probably happens in some flows, but the reducer should not depend on it.

The smallest repair would be to pass one more argument to the final `copy` in the removal branch. That would fix the id but not the mark, and it would leave the same invariant written out in two branches, which is how they can drift apart. I prefer one private helper, `withAddresses`, that takes a list of items and returns the state with the list, the mark and `chosenAddressId` set together. Both `AddressesChanged` and the successful removal go through it, so neither can update one part and forget another.

Another option is to drop the comparison with `chosenAddressId` and check whether the removed address was first in `state.addresses`. That would correct `addressForRemove`, but the id in the state would still be wrong for anyone else who reads it, and other code on this screen probably does. Keeping the field truthful is better than working around it.

The mark needs some care. `AddressesChanged` sets `isSelected = true` on an item in place, which is harmless there because the items have just been created. After a removal, the remaining `SelectableData` objects are the same instances that the previous state holds. Changing one of them would alter the old state too, and a comparison of old and new items could then miss the difference. So the helper builds a new `SelectableData` for the first entry and reuses the other instances untouched.

The helper also marks the first entry only when no item is selected yet. `isSelected` is mutable, so other code may move the mark to another address. If the user removes C while B is marked, B should stay marked and A should not be marked as well. For freshly loaded data every item starts with `false`, so the rule gives the same result as today: the first address is marked in `CHANGE_ADDRESS`, and nothing is marked in any other mode.

The order of operations in the removal also matters. The check for whether the primary address is being removed has to use the id from before the removal, while the new id comes from the remaining items. I put this in a second helper, `withoutRemovedAddress`, which first decides the new `addressForRemove` from the untouched receiver state and only then combines it with the result of `withAddresses`. The branch itself starts from `state` and replaces it only when `request.isSuccess` is true, so a loading or failed request still changes nothing except `placeholderState`.

The edge cases follow from that. Removing the last address leaves an empty list, a null `addressForRemove` and an empty `chosenAddressId`, the same id that an empty load produces. Removing a non-primary address keeps `chosenAddressId`, because the first entry has not changed, and `addressForRemove` keeps its value as it does now. I leave that reuse of `addressForRemove` alone, since code that handles the finished removal probably relies on it. One consequence also remains: a second successful result without a new `RemoveAddressClick` would act on whatever `addressForRemove` holds, just as it would today.

No caller has to change. The reducer is created from its dependency and its listener holder, and the constructor keeps both parameters. Both helpers are private, and the state gets no new fields. The visible difference is limited to the state after a successful removal: `chosenAddressId` follows the first remaining address, and in `CHANGE_ADDRESS` the mark reappears on it. The comments that describe the removal have to mention the id as well, so that the rule is written down where it is applied.

A test should run the two-step scenario above and check `addresses`, `addressForRemove`, `chosenAddressId` and the marks after each removal. It should also keep a reference to the state before the removal and check that its items have not changed their `isSelected` values. Further cases worth pinning down are removing the only address, removing C while B is marked, removing the first address in a mode other than `CHANGE_ADDRESS`, where nothing may become marked, and a loading or failed request, where only `placeholderState` may differ.

@@ -2,7 +2,8 @@
  * Reduces address list events into new AddressesListState values. Notification-only events pass a
  * command from listeners to accept and return the state unchanged. AddressesChanged rebuilds the
  * list from loaded data. RemoveAddressRequest applies a removal result, and it relies on
- * addressForRemove having been set earlier by RemoveAddressClick.
+ * addressForRemove having been set earlier by RemoveAddressClick. A successful removal, like
+ * AddressesChanged, leaves chosenAddressId pointing at the first address of the resulting list.
  */
 package ru.obvivel.app.f_order.addresses_list
 
@@ -25,6 +26,7 @@
 /**
  * Редьюсер для управления списком адресов.
  * При [AddressesListActionType.CHANGE_ADDRESS] первый адрес в списке отмечается выбранным.
+ * Если отмеченный адрес удалён, отметка переходит на первый из оставшихся.
  */
 class AddressesListReducer(
 	apiHolder: BaseReactorDependency,
@@ -44,23 +46,11 @@
 
 		is AddressesChanged -> {
 			// A missing or failed result yields null, which gives an empty list and no first id.
-			val addresses = event.addresses.getOrNull()
-			val newItems = addresses
+			val newItems = event.addresses.getOrNull()
 				?.map { SelectableData(it, false) }
 				.orEmpty()
 
-			if (state.actionType == AddressesListActionType.CHANGE_ADDRESS) {
-				newItems.firstOrNull()?.isSelected = true
-			}
-
-			// chosenAddressId always tracks the first loaded address, whatever the action type,
-			// and the removal branch compares against it.
-			val addressId = addresses?.firstOrNull()?.id.orEmpty()
-
-			state.copy(
-				addresses = newItems,
-				chosenAddressId = addressId,
-			)
+			state.withAddresses(newItems)
 		}
 
 		is RemoveAddressClick -> state.copy(
@@ -83,26 +73,15 @@
 		}
 
 		is RemoveAddressRequest -> {
-			// These defaults keep the current list and selection, so a loading or unsuccessful
-			// request changes only the placeholder.
-			var items: List<SelectableData<Address>> = state.addresses
-			var newSelectedAddress = state.addressForRemove
+			// The current state is the default, so a loading or unsuccessful request changes only
+			// the placeholder.
+			var newState = state
 			val requestMapper = RequestMapper.builder(event.request, null as Unit?)
 				.mapLoading(RequestMappers.loading.transparentOrNone())
 				.handleError(RequestMappers.errorHandling.forced(errorHandler))
 			requestMapper.mapData { request, data ->
 				if (request.isSuccess) {
-					// Removes every entry whose data equals addressForRemove. For example, items
-					// [A, B, C] with chosenAddressId = A.id and A removed give [B, C], with B in
-					// addressForRemove.
-					items = state.addresses.toMutableList().apply { removeAll { it.data == state.addressForRemove } }
-					// When the chosen (first) address is removed, the first remaining address becomes
-					// selected, or null if none remain. A non-primary selection is kept as is.
-					newSelectedAddress = if (state.addressForRemove?.id == state.chosenAddressId) {
-						items.firstOrNull()?.data
-					} else {
-						state.addressForRemove
-					}
+					newState = state.withoutRemovedAddress()
 				}
 				data
 			}
@@ -110,15 +89,50 @@
 			// or a default when the result has none.
 			val placeholderState: PlaceholderState = requestMapper.build().placeholderStateOrDefault()
 
-			// addressForRemove is reused here to hold the selection after removal.
-			state.copy(
-				addresses = items,
-				addressForRemove = newSelectedAddress,
-				placeholderState = placeholderState,
-			)
+			newState.copy(placeholderState = placeholderState)
 		}
 
 		else -> state
 	}
 
+	/**
+	 * Обновляет список вместе с chosenAddressId, который всегда указывает на первый адрес.
+	 * При [AddressesListActionType.CHANGE_ADDRESS] отмечает первый адрес, если отметки ещё нет.
+	 */
+	private fun AddressesListState.withAddresses(
+		items: List<SelectableData<Address>>,
+	): AddressesListState {
+		val needsSelection = actionType == AddressesListActionType.CHANGE_ADDRESS &&
+			items.none { it.isSelected }
+		// The first item is replaced, not mutated, because the previous state may hold it too.
+		val newItems = if (needsSelection) {
+			items.mapIndexed { index, item ->
+				if (index == 0) SelectableData(item.data, true) else item
+			}
+		} else {
+			items
+		}
+		return copy(
+			addresses = newItems,
+			chosenAddressId = newItems.firstOrNull()?.data?.id.orEmpty(),
+		)
+	}
+
+	/** Состояние после успешного удаления адреса, сохранённого в addressForRemove. */
+	private fun AddressesListState.withoutRemovedAddress(): AddressesListState {
+		// Removes every entry whose data equals addressForRemove. For example, items [A, B, C]
+		// with chosenAddressId = A.id and A removed give [B, C], with B in addressForRemove and
+		// chosenAddressId = B.id.
+		val remainingItems = addresses.filterNot { it.data == addressForRemove }
+		// When the chosen (first) address is removed, the first remaining address becomes
+		// selected, or null if none remain. A non-primary selection is kept as is.
+		val newSelectedAddress = if (addressForRemove?.id == chosenAddressId) {
+			remainingItems.firstOrNull()?.data
+		} else {
+			addressForRemove
+		}
+		// addressForRemove is reused here to hold the selection after removal.
+		return withAddresses(remainingItems).copy(addressForRemove = newSelectedAddress)
+	}
+
 }
